Move submissions, draw offers, draw accepts, draw rejects and resignations each start as soon as they are dispatched, even while an earlier one is still running. A quick resignation can therefore overtake the move played just before it, and two moves can finish in the wrong order. These five actions should take effect one at a time, in the order they were dispatched. A later one may wait for as long as the earlier one takes, but a failed one must not block those behind it. Dispatching must still return immediately, and all other actions should behave as they do now.

SlowChessEventCollector handles SubmitMove, AcceptDraw, RejectDraw, SendDrawOffer and Resign in the same way: each branch calls scope.launch and runs a fresh handler in a job of its own. No branch keeps the Job that launch returns, so nothing connects one job to the next. The comment in the SubmitMove branch even says that several submissions can be in flight at once. The dispatch order is known when invoke runs, and it is lost as soon as the first handler suspends.

That matters because these five actions depend on each other. A draw offer belongs to the position after the move that preceded it, and a resignation ends the game that the move was played in. If a resignation overtakes a move, the move probably arrives at a finished game and is refused. Independent jobs suit work that has no order, but these actions are successive steps in a game.

Suppose a SubmitMove takes 800 ms and a Resign that takes 200 ms is dispatched 100 ms after it. With the present lines the resignation starts at 100 ms and finishes at 300 ms, while the move finishes at 800 ms, so the two complete in reverse. With the new lines the resignation waits for the move, starts at 800 ms and finishes at 1000 ms. A lone SubmitMove behaves as before: lastGameCommand is null, there is nothing to join, and the handler starts straight away.

I chain the jobs. launchGameCommand reads the previous Job from lastGameCommand, launches a new job that joins it before running its block, and stores the new job in the field. The link is made inside invoke, before any launched body has to run, so the order follows dispatch and does not depend on when each coroutine is scheduled. A Mutex taken inside each launched body would come close, but its order would be that of the lock calls, which relies on the jobs starting in sequence. Running the handlers directly in invoke would also give the order, but it would hold up every other action, such as sounds and navigation, until the request finished.

The field needs no synchronisation as the class is used today. The view model builds one collector and passes its invoke to onEach, so calls arrive one after another and share the same lastGameCommand. The signature of invoke stays as it is, and invoke still returns without waiting for the work. If someone later calls it from several threads at once, the read and write of the field will need protection.

Failure needs care. Job.join returns normally when the joined job has failed, so a SubmitMove that throws does not stop the Resign behind it. The exception itself still surfaces from its own launched job, as it does now. Cancellation is different: if viewModelScope is cancelled while a command is waiting, join throws and that command never starts. Under the present lines it would already have started, though the same cancellation would reach it too. I accept this, because sending the later command ahead of the earlier one is exactly what has to stop.

The cost is that a slow move now delays a resignation for as long as the move takes. I still have to check that the move handler gives up eventually, because one that never returned would hold back every command after it. The ordering also covers only what happens before each handler's invoke returns, so a handler that launched further work of its own would escape it. LoadGameResult and LoadCurrentGame keep their independent jobs. The latter waits out a requested delay, and a move should not have to queue behind that.

A test should dispatch a SubmitMove whose handler is held open, then a Resign, and check that the resignation does not begin until the move completes. A second test should make the first command fail and check that the next one still runs. A third should hold a move open and confirm that OpenHome still reaches the router at once. The header comment and the SubmitMove comment also have to describe the new ordering, since the latter currently promises overlapping submissions.

@@ -2,6 +2,9 @@
  * Routes each SlowChessAction to its effect. Long-running work is launched as its own job in
  * viewModelScope, so invoke returns without waiting for it. That work is challenges, move
  * submission, draw offers, draw accepts and rejects, resignation, result loading and game loading.
+ * Move submission, the draw actions and resignation are game commands: they run one at a time, in
+ * the order they were dispatched. Challenges and loading run independently of them and of each
+ * other.
  * Every other action runs inline against the router, notification manager, tracker, sound, chat or
  * settings collaborators. Animation actions go to eventChannel through trySend, which does not
  * suspend, and its result is not checked.
@@ -10,9 +13,14 @@
 
 import androidx.lifecycle.viewModelScope
 import com.cydario.slowchess.data.SlowChessAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SlowChessEventCollector(private val viewModel: SlowChessViewModel) {
+    // The most recently dispatched game command, which the next one waits for. Only invoke touches
+    // it, and actions are collected one after another, so it needs no synchronisation.
+    private var lastGameCommand: Job? = null
+
     suspend operator fun invoke(event: SlowChessAction) {
         val scope = viewModel.viewModelScope
         when (event) {
@@ -41,21 +49,21 @@
             is SlowChessAction.ToggleSoundEffects -> viewModel.soundController.setSoundEffectsEnabled(event.enabled)
             SlowChessAction.ScheduleSettingsDismiss -> viewModel.restartSettingsDismiss()
             is SlowChessAction.SubmitMove -> {
-                // Each submission gets a new handler in its own job, so several submissions can be
-                // in flight at once.
-                scope.launch { RecordMoveRequestHandler(viewModel, event).invoke() }
+                // Each submission gets a new handler in its own job, but the handler starts only
+                // after every earlier game command has finished.
+                launchGameCommand { RecordMoveRequestHandler(viewModel, event).invoke() }
             }
             is SlowChessAction.AcceptDraw -> {
-                scope.launch { AcceptDrawContinuation(viewModel, event).invoke() }
+                launchGameCommand { AcceptDrawContinuation(viewModel, event).invoke() }
             }
             is SlowChessAction.RejectDraw -> {
-                scope.launch { RejectDrawContinuation(viewModel, event).invoke() }
+                launchGameCommand { RejectDrawContinuation(viewModel, event).invoke() }
             }
             SlowChessAction.OpenHome -> viewModel.appRouter.openHomeMain()
             is SlowChessAction.SendDrawOffer ->
-                scope.launch { OfferDrawContinuation(viewModel, event).invoke() }
+                launchGameCommand { OfferDrawContinuation(viewModel, event).invoke() }
             is SlowChessAction.Resign ->
-                scope.launch { ResignContinuation(viewModel, event).invoke() }
+                launchGameCommand { ResignContinuation(viewModel, event).invoke() }
             is SlowChessAction.LoadGameResult -> scope.launch {
                 GameResultsContinuation(
                     viewModel,
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Launches [command] in viewModelScope and returns at once. The command starts when the game
+     * command dispatched before it has finished, so a resignation cannot overtake a move.
+     */
+    private fun launchGameCommand(command: suspend () -> Unit) {
+        val previous = lastGameCommand
+        lastGameCommand = viewModel.viewModelScope.launch {
+            // join also returns normally when the previous command failed, so a failure does not
+            // block the commands behind it.
+            previous?.join()
+            command()
+        }
+    }
 }
